CodeFlowAuthenticationService loads the saved AppAuth state in the background, but token refresh, login completion and logout do not wait for it. Right after start, a refresh can fail although a valid session is stored, and a late load can replace the state of a login just finished. A refresh still running at logout crashes on a missing token response.

These operations should wait for the load, and each should keep one state from start to end. A refresh or login overtaken by any logout should end in an error for its subscriber. Every subscription to a refresh should request new tokens, and results for disposed subscribers should be dropped.

The service keeps one mutable `authState`. It starts as an unauthorized `AuthState`, and `init` replaces it when `authenticationTokenDao.get()` delivers a token whose `extra` is not null. That load runs in the background, yet nothing records whether it has finished. `extendToken`, `finishOAuthCodeFlow` and `logout` all use whatever `authState` holds at the moment they read it.

The window is easy to hit. The service is bound as a singleton, and CompleteResponseHandlerActivity takes it from the app scope. If the process dies while the browser is open, that lookup probably constructs the service, so `finishOAuthCodeFlow` can run while the load has barely started. The authorization response is then recorded in the fresh state, the load installs the older stored state over it, and the token response finally lands in that older state.

Refresh suffers in two ways. Suppose the stored token has an `extra` with a refresh token, and `extendToken("R1", false)` is subscribed before the load returns. `authState` is still the fresh one and has no refresh token, so AppAuth hands an exception to the callback and the subscriber gets an error, although the session is fine. With a wait in front, the same call runs on the restored state and sends `refresh_user_data` as "false" with its refresh request.

The second way is quieter. `needsTokenRefresh = true` is set when `extendToken` is called, not when its result is subscribed. If the load swaps the state between those two moments, the flag stays on the discarded object. AppAuth then sees an unexpired access token in the restored state and calls back without any request, so the old token response comes out as if it were a new one. The flag has to be set on the state that performs the refresh, which means inside the subscription.

Logout causes the mirror image. `FreshTokenCallback` leads to `service.authState.lastTokenResponse!!`, which is read when the callback fires. If logout has replaced `authState` by then, the new state has no token response and the `!!` throws inside the callback. The subscriber hears nothing, because the exception never passes through the emitter. The same late read sits in `responseToDto`, whose `extra` comes from whichever state is current at mapping time.

So there are two causes: nothing signals that the restore is over, and operations look up the shared variable again halfway through. I want to fix both in one place. A `CompletableSubject` marks the end of the load, and a helper named `withRestoredState` waits for it, reads `authState` once per subscription and passes that object both to the operation and to the mapping. Refresh and code exchange both go through this helper, so neither can forget half of the rule.

I considered blocking in `init` until the load is done, but that would put a database read on whatever thread first asks for the service. Restoring only when the current state is still untouched would protect a finished login, but an early refresh would still fail. Locking around `authState` does not help either, because the trouble is the order of events and not simultaneous access. I do mark the field `@Volatile`, since the load may finish on another thread.

The signal must fire in every case, or a caller could wait forever. I attach `doFinally` after `onErrorComplete`. For a found token it runs after the `onSuccess` handler has installed the state, and it also runs for an empty result, a swallowed load error and a disposal through `disposeBag`. If `jsonDeserialize` throws on a malformed `extra`, the exception goes where it goes today, and the signal still follows with the fresh state in place.

Logout needs more care because it is synchronous. When the restore is over, which is the normal case, I call the end-session code directly, so an exception from opening the page still reaches the caller. Only when the load is pending do I subscribe and run the same code on completion. I still need to check whether `super.logout` clears `disposeBag`. If it does, the load is dropped, the signal fires with the fresh state, and no end-session page opens, which is also what happens in that window now. In either case the load can no longer undo the logout.

In the end-session code I swap the state first and use the old object for the ID token hint. A callback that arrives while the page is being opened then already sees that its session is over. I also swap when the old state is not authorized. During a code exchange the state has no tokens yet, so the present `isAuthorized` check leaves it in place, and the exchange would carry on as if nobody had logged out. The end-session request itself stays behind `isAuthorized`.

For an overtaken operation I need a defined outcome. Staying silent would leave the subscriber waiting, and emitting the tokens would start a session again right after a logout. I emit AppAuth's `PROGRAM_CANCELED_AUTH_FLOW`, which is already the kind of `AuthorizationException` that subscribers get for other failures. If the operation failed by itself, its own exception comes first, because it says more than a cancellation does.

Both paths can share one delivery method. The code exchange already stays quiet when its emitter is disposed, while the refresh path calls `emitter.onError` regardless, and RxJava routes such an error to its global handler. With a shared method the refresh drops late results too. This makes `FreshTokenCallback`, `deliverAuthorizationResult` and `onTokenResponse` unnecessary. `processAuthorizationIntent` only needs the state passed in, and its decoding of the two extras stays as it is.

As an example of the logout case, take a refresh that starts on state S1, after which logout installs S2, and then the token endpoint answers successfully. Under the present lines AppAuth updates S1, the callback reads `lastTokenResponse` from S2, gets null and throws. Under the new lines the callback reads S1, finds that it is not the current state, and the subscriber receives the cancellation error. Without a logout, S1 is still current, and the DTO carries the new token response with S1 serialized in `extra`.

Tests should control the DAO with a `MaybeSubject`. One should subscribe to a refresh before the load emits and check that no request starts until it does, and then that the restored refresh token is used. Others should complete the load empty, with an error and by disposal, and check that waiting calls go on. A further one should finish a login during the load and check that the DTO's `extra` holds the new tokens. The last should log out during a refresh and during a code exchange, and expect one error and no item each time.

@@ -3,9 +3,11 @@
  * and opens it in a custom tab, and the result comes back through the two PendingIntents to
  * CompleteResponseHandlerActivity or CancelResponseHandlerActivity. finishOAuthCodeFlow then
  * decodes the result intent, exchanges the code for tokens, maps the TokenResponse to an
- * AuthenticationDto and hands it to the inherited login. A single AuthState is shared by these
- * paths: it is restored from the stored token's extra on construction, updated after authorization
- * and token responses, serialized into each DTO, and replaced on logout.
+ * AuthenticationDto and hands it to the inherited login. The AuthState of the current session is
+ * restored from the stored token's extra on construction; refresh, code exchange and logout wait
+ * for that restore. A refresh or code exchange keeps the state it started with, updates it after
+ * each response and serializes it into its DTO. Logout replaces the state, and a token response
+ * that arrives for a replaced state reaches the subscriber as an error.
  */
 package hu.obroria.framework.authentication.data.service
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Named
 import javax.net.ssl.HttpsURLConnection
@@ -97,16 +100,26 @@
 
     private val redirectUri = idpCodeFlowRedirectUrl.toUri()
     /**
-     * Starts unauthorized; init may replace it with the saved state, and logout resets it.
-     */
+     * The state of the current session. Starts unauthorized; init may replace it with the saved
+     * state, and logout resets it. Token operations get it from [withRestoredState], so that each
+     * of them works on one state from start to end.
+     */
+    @Volatile
     private var authState = AuthState(authorizationServiceConfiguration)
+
+    /**
+     * Completes once the load started by init is over, whatever its outcome.
+     */
+    private val stateRestored = CompletableSubject.create()
 
     init {
         // Restores the AppAuth state from the stored token's extra JSON on a background load. A
         // load error is swallowed, and an empty result or a null extra keeps the fresh state. The
-        // subscription is kept in disposeBag.
+        // subscription is kept in disposeBag. doFinally signals after onSuccess has installed the
+        // state, and also after an empty result, an error or a disposal, so no caller waits forever.
         authenticationTokenDao.get()
             .onErrorComplete()
+            .doFinally(stateRestored::onComplete)
             .subscribeBy(
                 onSuccess = {
                     it.extra?.let { extra ->
@@ -121,14 +134,25 @@
         refreshToken: String,
         refreshUserData: Boolean
     ): Observable<AuthenticationDto> {
-        // Forces performActionWithFreshTokens to hit the token endpoint even when the current
-        // access token has not expired yet.
-        authState.needsTokenRefresh = true
-        // Each subscription starts its own refresh. The callback emits the latest token response,
-        // and map turns it into a DTO that carries the updated serialized state.
-        return Observable.create<TokenResponse> { refreshAccessToken(it, refreshUserData) }
-            .map(::responseToDto)
-    }
+        // Each subscription starts its own refresh on the state that is current at that moment.
+        return withRestoredState { state -> refreshAccessToken(state, refreshUserData) }
+    }
+
+    /**
+     * Runs [operation] on the session state once the stored one has been restored, and maps its
+     * token responses to DTOs. The wait keeps a late restore from replacing a state that is already
+     * in use. The mapping gets the same state as the operation, so the extra of a DTO always
+     * belongs to its tokens.
+     */
+    private fun withRestoredState(
+        operation: (AuthState) -> Observable<TokenResponse>
+    ): Observable<AuthenticationDto> =
+        stateRestored.andThen(
+            Observable.defer<AuthenticationDto> {
+                val state = authState
+                operation(state).map { responseToDto(it, state) }
+            }
+        )
 
     override fun login(context: Context) {
         val authorizationService = createAuthorizationService(context)
@@ -154,12 +178,32 @@
     override fun logout(context: Context) {
         super.logout(context)
 
-        // Only an authorized state has an ID token to send as a hint; otherwise only the local
-        // logout done by super runs.
-        if (authState.isAuthorized) {
+        // Until the restore is over, it is not known whether there is a session to end. After it,
+        // the session is ended right here, so that a failure reaches the caller.
+        if (stateRestored.hasComplete()) {
+            endSession(context)
+        } else {
+            stateRestored.subscribeBy(onComplete = { endSession(context) })
+        }
+    }
+
+    /**
+     * Replaces the session state and, if the replaced one was authorized, opens the end-session
+     * page for it.
+     */
+    private fun endSession(context: Context) {
+        // The new unauthorized state keeps later refreshes and the next login from reusing the
+        // signed-out tokens. It is set first, so that a token response arriving from now on is
+        // recognized as belonging to the ended session.
+        val endedState = authState
+        authState = AuthState(authorizationServiceConfiguration)
+
+        // Only an authorized state has an ID token to send as a hint; otherwise there is nothing
+        // to end at the identity provider.
+        if (endedState.isAuthorized) {
             val authorizationService = createAuthorizationService(context)
             val request = EndSessionRequest.Builder(authorizationServiceConfiguration)
-                .setIdTokenHint(authState.idToken)
+                .setIdTokenHint(endedState.idToken)
                 .setPostLogoutRedirectUri(redirectUri)
                 .build()
             // Opens the end-session page in a custom tab, with no cancel intent given.
@@ -170,9 +214,6 @@
                 authorizationService.createCustomTabsIntentBuilder().build()
             )
             authorizationService.dispose()
-            // A new unauthorized state keeps later refreshes and the next login from reusing the
-            // signed-out tokens.
-            authState = AuthState(authorizationServiceConfiguration)
         }
     }
 
@@ -189,9 +230,11 @@
     }
 
     /**
-     * Handles the authorization result carried by [intent] and exchanges its code for tokens.
+     * Handles the authorization result carried by [intent] and exchanges its code for tokens. Both
+     * responses are recorded in [state].
      */
     private fun handleAuthorizationResult(
+        state: AuthState,
         context: Context,
         intent: Intent
     ): Observable<TokenResponse> =
@@ -199,6 +242,7 @@
             processAuthorizationIntent(
                 intent = intent,
                 service = this,
+                state = state,
                 context = context,
                 emitter = emitter
             )
@@ -206,16 +250,16 @@
 
     /**
      * The !! on tokenType and accessToken throws inside map when either is missing, so the
-     * subscriber gets an error. extra is a snapshot of authState, so the state must already be
+     * subscriber gets an error. extra is a snapshot of [state], so the state must already be
      * updated with this response when this runs.
      */
-    private fun responseToDto(response: TokenResponse) = AuthenticationDto(
+    private fun responseToDto(response: TokenResponse, state: AuthState) = AuthenticationDto(
         tokenType = response.tokenType!!,
         accessToken = response.accessToken!!,
         // A refresh response may leave out both; AppAuth's state keeps the refresh token it had.
-        refreshToken = response.refreshToken ?: authState.refreshToken!!,
+        refreshToken = response.refreshToken ?: state.refreshToken!!,
         idToken = response.idToken,
-        extra = authState.jsonSerializeString()
+        extra = state.jsonSerializeString()
     )
 
     /**
@@ -223,8 +267,9 @@
      * resulting DTO stream goes to the inherited login.
      */
     fun finishOAuthCodeFlow(context: Context, intent: Intent) {
-        val idpResponse = handleAuthorizationResult(context, intent)
-            .map(::responseToDto)
+        val idpResponse = withRestoredState { state ->
+            handleAuthorizationResult(state, context, intent)
+        }
         login("", idpResponse.processIdpResponse())
     }
 
@@ -245,54 +290,50 @@
      * Sends refresh_user_data as text with the token request, e.g. refreshUserData = false sends
      * "false". The callback disposes tokenService.
      */
-    private fun refreshAccessToken(emitter: ObservableEmitter<in TokenResponse>, refreshUserData: Boolean) {
-        val tokenService = createAuthorizationService(context)
-        authState.performActionWithFreshTokens(
-            tokenService, mapOf("refresh_user_data" to "$refreshUserData"), FreshTokenCallback(emitter, this, tokenService)
-        )
-    }
-
-    private class FreshTokenCallback(
-        private val emitter: ObservableEmitter<in TokenResponse>,
-        private val service: CodeFlowAuthenticationService,
-        private val tokenService: AuthorizationService
-    ) : AuthState.AuthStateAction {
-
-        override fun execute(
-            accessToken: String?,
-            idToken: String?,
-            ex: AuthorizationException?
-        ) {
-            // This callback is the last use of the service created for the refresh, so it is
-            // released first.
-            tokenService.dispose()
-            deliverAuthorizationResult(
-                emitter = emitter,
-                service = service,
-                accessToken = accessToken,
-                idToken = idToken,
-                exception = ex
+    private fun refreshAccessToken(
+        state: AuthState,
+        refreshUserData: Boolean
+    ): Observable<TokenResponse> =
+        Observable.create<TokenResponse> { emitter ->
+            // Forces performActionWithFreshTokens to hit the token endpoint even when the current
+            // access token has not expired yet.
+            state.needsTokenRefresh = true
+            val tokenService = createAuthorizationService(context)
+            state.performActionWithFreshTokens(
+                tokenService,
+                mapOf("refresh_user_data" to "$refreshUserData")
+            ) { _, _, exception ->
+                // This callback is the last use of the service created for the refresh, so it is
+                // released first.
+                tokenService.dispose()
+                // AppAuth has already updated the state, so the whole response is read from there.
+                deliverTokenResponse(emitter, state, state.lastTokenResponse, exception)
+            }
+        }
+
+    /**
+     * Ends a refresh or code exchange that ran on [state]. Nothing is emitted once the subscriber
+     * has disposed. A failure of the operation itself is passed on as it is; a response for a state
+     * that logout has replaced in the meantime is reported as a canceled flow.
+     */
+    private fun deliverTokenResponse(
+        emitter: ObservableEmitter<TokenResponse>,
+        state: AuthState,
+        response: TokenResponse?,
+        exception: AuthorizationException?
+    ) {
+        when {
+            emitter.isDisposed -> Unit
+            exception != null -> emitter.onError(exception)
+            state !== authState -> emitter.onError(
+                AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW
             )
+            // Without an exception, AppAuth always provides a token response.
+            else -> emitter.onNext(response!!)
         }
     }
 
     private companion object {
-        fun deliverAuthorizationResult(
-            emitter: ObservableEmitter<in TokenResponse>,
-            service: CodeFlowAuthenticationService,
-            accessToken: String?,
-            idToken: String?,
-            exception: AuthorizationException?
-        ) {
-            // The tokens are read from authState.lastTokenResponse, not from the parameters. The
-            // !! relies on the finished refresh having left a token response in the state.
-            if (exception != null) {
-                emitter.onError(exception)
-            } else {
-                emitter.onNext(service.authState.lastTokenResponse!!)
-            }
-        }
-
         /**
          * Opens [uri] and, when [isLegacyTrustNeeded] holds, makes an HTTPS connection use
          * [TRUSTING_CONTEXT] and [LegacyHostnameVerifier].
@@ -307,6 +348,7 @@
         }
 
         fun processAuthorizationIntent(
+            state: AuthState,
             intent: Intent,
             service: CodeFlowAuthenticationService,
             context: Context,
@@ -359,37 +401,21 @@
             // error wins and the response is not recorded in the state.
             ex?.let { emitter.onError(it) }
 
-            val authState = service.authState
-            authState.update(if (ex == null) response else null, ex)
+            state.update(if (ex == null) response else null, ex)
             // The code exchange runs only when a response was decoded, and it uses the client
-            // authentication held by the shared state.
+            // authentication held by the same state.
             response?.let {
                 val authService = service.createAuthorizationService(context)
                 authService.performTokenRequest(
                     it.createTokenExchangeRequest(),
-                    authState.clientAuthentication
+                    state.clientAuthentication
                 ) { tokenResponse, exception ->
                     authService.dispose()
-                    onTokenResponse(service, emitter, tokenResponse, exception)
+                    // Updated before emitting, so responseToDto serializes the new tokens.
+                    state.update(if (exception == null) tokenResponse else null, exception)
+                    service.deliverTokenResponse(emitter, state, tokenResponse, exception)
                 }
             }
         }
-
-        /**
-         * Updates the shared state before emitting, so responseToDto serializes the new tokens.
-         * Nothing is emitted once the subscriber has disposed.
-         */
-        fun onTokenResponse(
-            service: CodeFlowAuthenticationService,
-            emitter: ObservableEmitter<TokenResponse>,
-            tokenResponse: TokenResponse?,
-            exception: AuthorizationException?
-        ) {
-            service.authState.update(if (exception == null) tokenResponse else null, exception)
-            if (!emitter.isDisposed) {
-                exception?.let { emitter.onError(exception) }
-                tokenResponse?.let { emitter.onNext(tokenResponse) }
-            }
-        }
     }
 }
